`initWithRestart` takes a restart delay, but after a crash the app always comes back about one second after the restart alarm is set, whatever delay the caller asked for. An app that wants five seconds before it returns cannot get them.

The restart should wait for the requested number of milliseconds on every Android version the handler supports. Delays shorter than one second, including zero and negative values, should keep today's one-second wait, so that the app has time to exit before it is started again. The comments should state the unit, the starting point and the minimum.

The handler accepts a restart delay and then does nothing useful with it. `initWithRestart` copies its `restartDelay` argument into the field of the same name, next to `restartOnCrash` and `restartActivity`. When the alarm is set, though, each of the four branches computes its trigger time as `System.currentTimeMillis() + 1000`. The field plays no part in that sum, so the argument is accepted and silently dropped.

Two inputs make this concrete. Say the alarm is set when the clock reads 1700000000000 and the caller passed 5000. The present lines ask for 1700000001000, four seconds earlier than requested; honouring the argument gives 1700000005000. With 200 passed at the same moment, the present lines again ask for 1700000001000. That second result is one I want to keep, for the reason that follows.

Simply putting `restartDelay` where the literal 1000 stands would be the smallest fix, but it opens a new problem. Right after the alarm is set, the handler calls `SystemApplication.exitApp()`. With a delay of zero or a few milliseconds, the alarm could fire while the old process is still shutting down, and the new activity might be launched into a process that is about to die. Today's fixed second guards against that, perhaps by accident. I therefore treat one second as a minimum and take the larger of it and the requested delay.

The minimum also settles compatibility. A caller who passes anything up to 1000 gets the same trigger time as before, and so does one who passes a negative number, which would otherwise put the alarm in the past. Only callers who ask for more than a second see a difference, and that difference is what they asked for. The program's own application class calls plain `init(this)`, which takes no delay at all, so it should not be affected.

The unit is not written down anywhere near the parameter. Milliseconds is the only sensible reading: the value is a `long`, it is meant for `AlarmManager`, and the existing offset of 1000 is in milliseconds too. If some caller passes 5 and means seconds, it lands under the minimum and keeps the one-second wait, so a misreading does no harm. I state the unit on the field and on `initWithRestart` so that nobody has to guess.

There is also the question of where the delay starts. The handler waits two seconds before it sets the alarm, so a delay counted from the alarm adds to that pause. I considered subtracting the pause so that the delay would run from the crash itself, but that would shift the timing for every existing caller, and the present second is already counted from the moment the alarm is set. Keeping that starting point is the smaller change, and the comments say so plainly.

The sum goes into one small method, `restartTriggerTime`, which takes the current time as an argument. The alarm code calls it once and hands the result to all four branches. At present the same expression is written out four times, which is how a fix could easily reach one Android version and miss another. With a single local value, the branches differ only in which alarm call they make, and the choice between them by `sdkVersion` and `canScheduleExactAlarms()` is left as it is.

I leave the alarm type at `AlarmManager.RTC`. A clock based on elapsed time would be immune to someone changing the wall clock during the wait, but that is a separate choice and matters little for delays of a few seconds. `RTC` also does not wake a sleeping device, so the activity may appear later than asked if the screen is off. The same holds for the inexact alarm used when exact alarms are not granted on API 31 and up. The delay is therefore the earliest time to aim for and not a promise, and the comment on the inexact case now says it may fire later.

A huge value such as `Long.MAX_VALUE` would overflow when added to the current time. I do not guard against it, because no real restart delay comes near that range, and a cap would be one more arbitrary number to explain. Some comments also have to follow the behaviour: the one that says the alarm fires one second later becomes false, and the summary at the top should mention that the requested delay is used.

A test can pin the arithmetic without causing a crash, since the method is visible within the package and depends only on the stored delay and the time it is given. After `initWithRestart` with 5000, a time of 10000 should yield 15000. With 1000, 200, 0 and -1 the answer should be 11000 each time. Because the handler is a shared instance that also registers itself as the default, such a test should put the earlier default handler back when it finishes.

@@ -4,8 +4,9 @@
  * any crash, because they store the Context and register the handler while keeping the previous
  * default one. On a crash, uncaughtException calls handleException. That starts a toast thread
  * that uses buildErrorMessage, fills the shared deviceInfo map through collectDeviceInfo and
- * passes the result to saveCrashLog. The handler then waits two seconds, sets a restart alarm when
- * enabled and calls SystemApplication.exitApp.
+ * passes the result to saveCrashLog. The handler then waits two seconds, sets a restart alarm for
+ * the delay given to initWithRestart when restart is enabled, and calls
+ * SystemApplication.exitApp.
  */
 package app.crash;
 
@@ -40,6 +41,11 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    /**
+     * Shortest restart delay in milliseconds. The app exits right after the alarm is set, and an
+     * alarm that fires sooner could start the activity while the old process is still going down.
+     */
+    private static final long MIN_RESTART_DELAY = 1000;
     private static CrashHandler instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler; // 系统默认的UncaughtException处理类
@@ -53,6 +59,10 @@
 
     // 当程序crash的时候
     private boolean restartOnCrash;
+    /**
+     * Requested delay in milliseconds as passed to initWithRestart; restartTriggerTime applies the
+     * minimum.
+     */
     private long restartDelay;
     private Class restartActivity;
     /**
@@ -235,11 +245,24 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Does the same as init and also sets up the restart after a crash. restartDelay is in
+     * milliseconds and counts from the moment the restart alarm is set, just before the app exits.
+     * Values below one second, including zero and negative ones, are treated as one second.
+     */
     public void initWithRestart(Context ctx, boolean restartOnCrash, long restartDelay, Class restartActivity) {
         this.restartOnCrash = restartOnCrash;
         this.restartDelay = restartDelay;
         this.restartActivity = restartActivity;
         init(ctx);
+    }
+
+    /**
+     * Returns the time at which the restart alarm should fire if it is set at the time now. Both
+     * are wall-clock times in milliseconds, as AlarmManager.RTC expects.
+     */
+    long restartTriggerTime(long now) {
+        return now + Math.max(restartDelay, MIN_RESTART_DELAY);
     }
 
     @Override
@@ -266,17 +289,19 @@
             // From API 31 a PendingIntent must also say whether it is mutable.
             PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             int sdkVersion = Build.VERSION.SDK_INT;
-            // The restart alarm fires one second later; on API 23 and up it is allowed to fire
-            // even while the device is idle. From API 31 an exact alarm needs the user's grant;
-            // without it the alarm is set inexact.
+            // The delay counts from here, so it comes on top of the two-second pause.
+            long triggerAtMillis = restartTriggerTime(System.currentTimeMillis());
+            // On API 23 and up the restart alarm is allowed to fire even while the device is
+            // idle. From API 31 an exact alarm needs the user's grant; without it the alarm is
+            // set inexact and may fire later than asked.
             if (sdkVersion >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+                am.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
             } else if (sdkVersion >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, pendingIntent);
             } else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+                am.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
             } else {
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+                am.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
             }
         }
         SystemApplication.exitApp();
